Tapping a row in the review list always opens the content through the app's standard opener, and a screen cannot react to the tap any other way. Screens need an optional way to take over row clicks. When they set nothing, rows must still open as they do today.

Today onBindViewHolder stores the row's Content as the item view's tag. It then sets a click listener that reads the tag back and always calls OpenHandler.openContent. The adapter has no hook around that call. A hosting screen that wants to track the tap, open something else or ask first has only one way to do it: walk the RecyclerView and replace the listeners, which the next bind overwrites.

I want a small listener interface on the adapter and a public setter for it, kept next to the adapter's other fields. The interface receives the clicked view, the Content taken from the tag and the row's adapter position. That covers both use cases: callers that only care about the item, and callers that want to update the list. In the click lambda, a registered listener gets the tap and OpenHandler is skipped. Otherwise the old call runs unchanged. I prefer this to making the adapter abstract or adding a constructor flag. The existing fragment creates the adapter with just the activity and the content list, and it must keep compiling and behaving the same. A setter that defaults to null leaves that path untouched. Passing null again restores the default.

For the position I read holder.getAdapterPosition() inside the lambda instead of capturing the bind-time position. A recycled or shifted row then reports where it is now. During a removal animation that call can return RecyclerView.NO_POSITION (-1), so the listener's javadoc should say the position is the current adapter position. The Content itself still comes from the tag, as before. The class header comment and the comment above the tag say clicks open the content, so both need to mention the listener. A test should check two things: a click with no listener still reaches OpenHandler, and a click with a listener calls it once and never opens the content.

Example: the fragment builds the adapter and registers nothing. Tapping row 2 calls OpenHandler.openContent with the third Content, both now and after the change. If a listener is set, the same tap calls onItemClick(view, thirdContent, 2) and nothing is opened.

@@ -2,7 +2,7 @@
  * Binds a list of Content items to RecyclerView rows, with one inflated row per item showing the
  * first image, title, start time and play count. onCreateViewHolder inflates a row and the nested
  * ViewHolder finds its views by id. onBindViewHolder then fills the row and sets a click listener
- * that opens the row's content through OpenHandler.
+ * that opens the row's content through OpenHandler, or hands it to a listener set by the caller.
  */
 package com.mivenix.kct.modules.adapter;
 
@@ -40,6 +40,22 @@
 
     private List<Content> contents;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives row clicks in place of opening the content; position is the current adapter
+     * position and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Content content, int position);
+    }
+
+    /**
+     * Takes over row clicks; passing null restores opening the content through OpenHandler.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * The list is kept by reference, not copied, so changes made to it by the caller show only
@@ -68,12 +84,16 @@
         // Appending an empty string turns the numeric play count into text, because passing the
         // int straight to setText would make it read as a string resource id.
         holder.ar_jtv_num.setText(contents.get(position).getPlayCount() + "");
-        // The content is stored on the row as a tag, so the click listener opens whichever item
-        // the recycled row currently shows.
+        // The content is stored on the row as a tag, so the click listener opens (or hands to the
+        // caller's listener) whichever item the recycled row currently shows.
         holder.itemView.setTag(contents.get(position));
         holder.itemView.setOnClickListener(view -> {
             Content content = (Content) view.getTag();
-            OpenHandler.openContent(view.getContext(), content);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, content, holder.getAdapterPosition());
+            } else {
+                OpenHandler.openContent(view.getContext(), content);
+            }
         });
     }
 
